The trade detail holds its total, net and settlement amounts only as text. Every caller that needs to add, compare or check them has to parse the strings itself. Callers need a numeric view of the three amounts that does not change the JSON the object maps to.

Today `totalAmount`, `netAmount` and `settlementAmount` are plain strings, and the only way to read them is through their string getters. The field comment says outright that nothing in the class parses them. Any service that reconciles a trade therefore repeats the same parse, and it has to decide each time how to handle a missing or blank amount. Textual equality also means "1.00" and "1" look different even though they are the same sum.

I want to add three read-only decimal views, one per amount, backed by a single private static helper. They will return `BigDecimal` so that no precision is lost and "1.00" and "1" compare equal with `compareTo`. The object is mapped to and from JSON through its accessors, so I avoid `get`-prefixed names. A method like `getTotalAmountDecimal` would add a new key to the serialized output. Names such as `totalAmountValue()` are not bean properties, so the wire format stays as it is. I also leave the fields as strings. Changing their type would break deserialization of whatever the server sends and would change equals and hashCode. The views call the existing getters, so a subclass that overrides a getter sees the same value here.

For edge cases, a null or all-whitespace amount gives null instead of throwing, because a partially filled response is normal for this object. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws `NumberFormatException`. Silently turning garbage into zero would hide a bad response. The field comment claims nothing here parses the amounts, so I correct it to say the setters do not and that the decimal views parse on demand. The new methods need `java.math.BigDecimal` imported.

A test should pin down a few cases. "1.00" gives 1.00 and "1" gives 1, and the two compare equal. " 250 " gives 250. Null and "" give null. "abc" throws. It should also check that serializing an instance produces the same keys as before.

@@ -10,6 +10,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The Swagger annotations on the class and its fields only feed generated API documentation; they
@@ -52,9 +54,9 @@
     @ApiModelProperty("付款人账号")
     private String payerLogin;
     /**
-     * The three amounts are kept as text rather than numbers, so nothing here parses or
-     * range-checks them and equality is textual. "1.00" and "1" make two otherwise identical
-     * objects unequal.
+     * The three amounts are kept as text rather than numbers, so the setters neither parse nor
+     * range-check them and equality is textual. "1.00" and "1" make two otherwise identical
+     * objects unequal. The decimal views further down parse them only when asked.
      */
     @ApiModelProperty("交易总额")
     private String totalAmount;
@@ -191,6 +193,28 @@
 
     public Object getPaymentList() {
         return this.paymentList;
+    }
+
+    /**
+     * Decimal views of the three amount strings for callers that need arithmetic. They are not
+     * named as bean getters, so a JSON mapper does not turn them into extra wire keys. A null or
+     * blank amount gives null; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(this.getTotalAmount());
+    }
+
+    public BigDecimal netAmountValue() {
+        return toDecimal(this.getNetAmount());
+    }
+
+    public BigDecimal settlementAmountValue() {
+        return toDecimal(this.getSettlementAmount());
+    }
+
+    private static BigDecimal toDecimal(final String amount) {
+        if (amount == null || amount.trim().isEmpty()) return null;
+        return new BigDecimal(amount.trim());
     }
 
     /**
